When a Facebook app request ends in an auth error, the user gets a dialog whose only button is OK, and pressing it does nothing. An invalid token starts a fresh authorization straight away, yet here there is no way from the dialog to try connecting again.

Screens that use the default listener should be able to ask for an additional button on that dialog, with button text they supply, that starts the same authorization and ends in the same success callback. Screens that do not ask for it must keep the dialog and construction they have today.

The listener treats two related failures very differently. onTokenInvalid fetches the activity and the handler from their weak references and goes on to authorize again, with success handed to onAuthSuccess. onAuthError builds an AlertDialog with a title, a message and a positive button whose click handler contains only a "do nothing" comment. So the user reads that Facebook authorization went wrong, presses OK, and is left where they were. The class already knows how to start a new authorization; the dialog simply has no route to it.

I want this to be an option and not a new default. HomeFriendsFragment and InviteComposerActivity both construct the listener with an activity and a handler, and neither has asked for a different dialog. The two-argument constructor therefore stays and passes on a value meaning "no extra button", while a three-argument constructor takes the string resource for the button. Asking the caller for the text also means I don't have to assume a suitable label exists among the app's strings, and each screen can word the button to fit what it was doing.

One alternative is to start authorization automatically on an auth error, as happens for an invalid token. I reject that: an auth error may be exactly what follows a refused or failed login, and throwing the user back into it without a choice could loop. Another is a protected hook that runs when OK is pressed. That would leave every subclass to write its own authorization call, and OK would stop meaning plain acknowledgement. A separate button keeps OK harmless and makes the second attempt a deliberate act.

The authorization steps should exist once. I move the body of onTokenInvalid into a private method, reauthorize, and have both onTokenInvalid and the new button call it. This matters for more than tidiness, because the click can come long after the dialog appears. The method reads the weak references at the moment it runs, so the click handler doesn't have to capture a handler obtained earlier. If either object has been collected by then, the click just closes the dialog, which matches how the class treats unreachable objects elsewhere.

For the marker I use zero, since Android never assigns zero as a valid resource id. Take a listener built with two arguments: today onAuthError gives a dialog with OK only, and under the new code the stored label is 0, the condition is false, and the same title, message and OK button result. Now take a listener built with a label id such as 0x7f0a0010. At present there is no constructor to accept it; afterwards the condition holds and a neutral button with that text sits next to OK. Pressing it calls reauthorize, and a successful login reaches onAuthSuccess.

I choose the neutral slot because OK already occupies the positive one and should stay there, and a negative button would suggest cancelling. Adding a button conditionally means the builder has to be held in a local variable instead of being chained directly into SafeDialog.show, but the finished dialog still goes through SafeDialog.

Two comments stop being true. The class header speaks of a one-button error dialog, and the Javadoc on onAuthSuccess says it runs only after the authorization started by onTokenInvalid. The second matters more, because someone writing a subclass relies on it to know when their code runs: once the button is enabled, success may also come from there. Both need to describe the two routes.

Tests should pin down that a two-argument listener shows no neutral button, that a listener given a label shows it with that text, and that pressing it calls authorize on the handler once while pressing OK calls nothing. A further case should let the authorization succeed from the button and check that onAuthSuccess runs. onTokenInvalid deserves a check that it still authorizes immediately, with or without a label, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Base listener that answers Facebook app-request failures: an invalid token starts a fresh
- * authorization, and an auth error shows a one-button error dialog. The activity and the handler
+ * authorization, and an auth error shows an error dialog with an OK button and, if a label was
+ * supplied for it, a second button that starts the same authorization. The activity and the handler
  * are held only through weak references, so each callback first checks that what it needs is still
  * reachable and silently returns otherwise. Successful re-authorization is handed to the subclass
  * through onAuthSuccess.
@@ -24,13 +25,35 @@
     private final WeakReference<Activity> activityRef;
     private final WeakReference<FacebookHandler> handlerRef;
 
+    /**
+     * Zero is never a valid resource id, so it can stand for "no reconnect button".
+     */
+    private static final int NO_RECONNECT = 0;
+    private final int reconnectLabelResId;
+
     public DefaultFacebookAppRequestListener(Activity activity, FacebookHandler facebookHandler) {
+        this(activity, facebookHandler, NO_RECONNECT);
+    }
+
+    /**
+     * @param reconnectLabelResId string resource for an extra button on the auth error dialog that
+     *                            starts a fresh authorization
+     */
+    public DefaultFacebookAppRequestListener(Activity activity, FacebookHandler facebookHandler, int reconnectLabelResId) {
+        this.reconnectLabelResId = reconnectLabelResId;
         activityRef = new WeakReference<Activity>(activity);
         handlerRef = new WeakReference<FacebookHandler>(facebookHandler);
     }
 
     @Override
     public void onTokenInvalid(Throwable e) {
+        reauthorize();
+    }
+
+    /**
+     * Reads the references when it runs, as the dialog button may be pressed long after the error.
+     */
+    private void reauthorize() {
         final Activity activity = activityRef.get();
         final FacebookHandler facebookHandler = handlerRef.get();
         if (activity == null || facebookHandler == null) {
@@ -52,7 +75,7 @@
         if (activity == null) {
             return;
         }
-        SafeDialog.show(new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.error_generic_title)
                 .setMessage(R.string.error_auth_facebook)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -60,12 +83,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // do nothing
                     }
-                })
-                .create());
+                });
+        if (reconnectLabelResId != NO_RECONNECT) {
+            builder.setNeutralButton(reconnectLabelResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reauthorize();
+                }
+            });
+        }
+        SafeDialog.show(builder.create());
     }
 
     /**
-     * Runs only after the authorization started by onTokenInvalid succeeds.
+     * Runs only after an authorization started by onTokenInvalid, or by the reconnect button of
+     * the auth error dialog, succeeds.
      */
     protected abstract void onAuthSuccess();
 }
